When the launch check goes wrong it explains almost nothing. A manifest without a launcher entry, a splash that starts nothing, or a missing paper view all end in a bare NullPointerException. A failed timing or class check gives only expected and actual values with no context. A zero-sized window fails inside bitmap creation, and a failed PNG encode goes unnoticed while the test still reports the screen as written.

Each failure should say in plain words which step of the launch broke. The console output should trace the launch, what the splash started, and what was actually written to disk.

The test follows the app's launch path in steps. It resolves the launcher intent from the package manager, builds SplashScreen from it, and idles the main looper for 1600 ms, then 100 ms more. It checks that WordPaper is the next started activity and that the splash is finishing. It then builds WordPaper from that intent, checks the default sheet text, prints it, and draws the decor view into target/screen.png. README runs this test as the app's start command, so its console output and its failure messages are what someone reads when the app does not come up. Today they are thin.

Several steps dereference a result they never check. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and buildActivity then fails somewhere inside Robolectric. getNextStartedActivity returns null when the splash starts nothing by 1700 ms, and next.getComponent() throws a NullPointerException that does not mention the splash or the time. An implicit intent with no component fails the same way one call later. If the layout lacks R.id.paperView, findViewById returns null and paperView.getPaperData() throws. Each of these needs an assertNotNull with a sentence naming the step, placed before the value is used.

The checks that do exist carry no message. If the splash starts something too early, assertNull prints only the expected null and the intent's toString, without saying that the 1600 ms bound was broken. If the wrong activity starts, assertEquals prints two class names. If the splash is still alive, assertTrue prints nothing at all. I give each a message naming the step. For the early start I peek the intent into a local first, so the message can quote it and the assertion tests the same value. Peeking does not consume the intent, so the later getNextStartedActivity call behaves exactly as it does now.

The screenshot part has two quiet failure modes. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That only says the arguments were bad, not that the decor view was never laid out. So I check both dimensions first and report them, for example "Decor view is 0x0, nothing to draw". Bitmap.compress returns false when encoding fails, and the present code ignores that result and then prints "Screen written to target/screen.png" anyway. Wrapping the call in assertTrue turns a false result into a named failure. The existing comment about the quality argument still holds. Checking the file's length afterwards also catches an empty file.

On the success path I want the output to trace the run. Right after resolving the intent I print its component, which shows which activity the manifest really names as launcher. That matters because the comment above it warns that changing the launcher entry changes what the test starts. Once the splash has started its successor, I print that component along with the 1600 to 1700 ms window it fell in. The final line keeps its "Screen written to target/screen.png" start but adds the bitmap size, the byte count and the absolute path. The working directory of a test run is often not obvious, and the path says where to look.

I considered replacing the println calls with a logging framework, but the file already reports through System.out, and README users read that output directly. I also considered a custom message per field instead of assertNotNull. But JUnit's assertNotNull and the message overloads of the existing assertions are already on hand, and a static import of assertNotNull is the only new import needed.

Take a run where the manifest has the right launcher and the splash posts WordPaper at 1650 ms. Today it prints only the "Opened WordPaper…" block and the plain "Screen written to target/screen.png" line. Afterwards it first prints "Launching ComponentInfo{…/….SplashScreen}" and "SplashScreen started ComponentInfo{…/….WordPaper} between 1600 and 1700 ms". It then prints the same "Opened" block, and finally the screen line with, say, "(480x800, … bytes, /…/target/screen.png)". The numbers are whatever the device configuration yields. Now suppose the splash posts nothing at all. Today the run dies with a NullPointerException on next.getComponent(). Afterwards it fails with "SplashScreen started nothing by 1700 ms".

Nothing here loosens a check. All present assertions keep their expected values and bounds, and the added ones only fail in cases where the test already crashed or silently produced a bad file. The one behaviour that tightens on purpose is the failed PNG encode. Today the test passes and claims the screen was written; afterwards it fails. That is the point, since an empty screenshot is not a successful launch check.

There is nothing else to change. Both comments still describe what happens: the one above getLaunchIntentForPackage, and the file's header, which says the text is printed together with the font label and layout. The class doc's "prints what opened" now understates the output a little, but it is still true. No other file depends on this test, and the public test method keeps its name.

@@ -7,6 +7,7 @@
 package cn.veltazo.chinesehandcopy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,34 +45,50 @@
         // Resolves the launcher activity from the manifest, so changing the launcher entry changes
         // what this test starts.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a MAIN/LAUNCHER entry the lookup returns null; say so here rather than fail later.
+        assertNotNull("No launcher activity declared for " + context.getPackageName(), launch);
+        System.out.println("Launching " + launch.getComponent());
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // Nothing has started by 1600 ms and WordPaper has started by 1700 ms, so the splash delay
         // lies between the two.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent early = shadowOf(splash).peekNextStartedActivity();
+        assertNull("SplashScreen started " + early + " before 1600 ms", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WordPaper.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("SplashScreen started nothing by 1700 ms", next);
+        assertNotNull("SplashScreen started an intent without a component: " + next, next.getComponent());
+        System.out.println("SplashScreen started " + next.getComponent() + " between 1600 and 1700 ms");
+        assertEquals("SplashScreen started the wrong activity",
+                WordPaper.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashScreen is not finishing after starting WordPaper", splash.isFinishing());
 
         WordPaper wordPaper = Robolectric.buildActivity(WordPaper.class, next).setup().get();
         PaperView paperView = wordPaper.findViewById(R.id.paperView);
+        assertNotNull("WordPaper's layout has no R.id.paperView", paperView);
         // Fresh preferences give the default sheet text.
-        assertEquals("练练你帅气的签名吧", paperView.getPaperData().wordStr);
+        assertEquals("Default sheet text with fresh preferences",
+                "练练你帅气的签名吧", paperView.getPaperData().wordStr);
         System.out.println("Opened " + wordPaper.getClass().getSimpleName() + ", its sheet holds \""
                 + paperView.getPaperData().wordStr + "\" in " + paperView.getPaperData().getFontLabel() + "\n"
                 + paperView.layout);
 
         View screen = wordPaper.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height; report the size instead of its bare exception.
+        assertTrue("Decor view is " + screen.getWidth() + "x" + screen.getHeight() + ", nothing to draw",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // A bitmap the size of the window's decor view receives one full draw pass.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Encoding the screen as PNG failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen written to target/screen.png");
+        File png = new File("target/screen.png");
+        assertTrue("target/screen.png is empty", png.length() > 0);
+        System.out.println("Screen written to target/screen.png (" + shot.getWidth() + "x" + shot.getHeight()
+                + ", " + png.length() + " bytes, " + png.getAbsolutePath() + ")");
     }
 }
